The playlist name dialog is hard to follow. Its click handler carries the details of renaming a set and of adding handed-over items, including the choice of result message, inside deeply nested branches. The error path tracks an activity that is always the same one, both ways of creating the dialog fill the same arguments separately, and the default-name search sits in the middle of view setup. Tidy this so that each job reads on its own and nothing is written twice. Messages, default names, events, their order and the ways of opening the dialog must all stay as they are.

The click handler tries to be everything at once. By the time control reaches the rename work it is already inside the check for the ok button and the else branch of the name validation, and the code that adds handed-over items sits two levels deeper again. A reader who only wants to know what happens after a valid name is entered has to carry all those conditions along. Nothing here gives a wrong result; the problem is the cost of reading and changing it safely.

The validation part shows the smallest case of needless state. It declares bActivity next to errorRes, and both failing branches assign this.activity to it before picking a message. The only later use is the toast that reports the error. Since the two assignments are identical, the variable never distinguishes anything, and a reader has to compare both branches to find that out. Passing this.activity to the toast directly says the same thing, as the rename and add paths already do for their own toasts.

Dropping that local also leaves the BActivity import without a purpose, since the declaration is the one thing that needs it. I remove the import together with the variable. The error toast keeps the same activity and the same resource, so an empty name still shows equalizer_edit_input_error and a taken name still shows name_exist.

The rename branch is a sequence whose order matters. It copies the set into oldSet, asks MediaLibrary to rename, sets the new name on the playlist, shows rename_success and posts a MediaSetRenamedEvent with both states. I move that sequence as a whole into a private method taking the name, and keep its order and the remark about why the copy comes first. For a set called Road renamed to Trip, the event carries Road in the old set and Trip in the renamed one, both now and afterwards.

The branch for mode 2 is the densest part. For list type 0 it adds the cached items and chooses between succeed and list_contains_music. For other list types it guards against missing items, counts what was added and then packs three messages into a single nested conditional on one long line. I give this its own private method, which receives the created set, and let the handler simply call it.

Inside that method I want the three-way message to be readable. A count of zero gives list_contains_video with no argument; otherwise the resource is multy_video_add_to_list above one and single_video_add_to_list for the rest, formatted with the count. With three items added, the present line formats the multi-item text with 3, and the new branch does the same. With one item it is the single-item text with 1, and with none it is the plain list_contains_video text.

It is tempting to merge the two list-type paths completely, since both call addToSet with the same arguments. I decide against it. List type 0 passes the cached items on even when they are null, while the other types skip the call and treat the count as zero. Whether addToSet tolerates null would still have to be checked, and a tidy-up is the wrong moment to change which calls reach the library. So the difference stays, with its comment beside it.

The two factory methods repeat each other. Both create the dialog, create a bundle, store target and listType, and attach the bundle; newRenameInstance merely adds the set. If another argument is ever needed, it has to be remembered in both. I let newRenameInstance start from newInstance and put the set into the arguments that the dialog already holds. The keys stay the same, and the dialog is not attached to anything at that point, so adding to its arguments there is safe.

Callers elsewhere use both factories: the rename dialogs are opened with mode 1 and list type 0 or 1, and the creating ones with modes 0 and 3. Signatures and return types do not move, so those calls compile as they are. For mode 1 and list type 1, the bundle ends up with target 1, listType 1 and the given set, exactly the three entries it holds today. Only the order in which the first two are stored differs, and a bundle is read by key.

The default name has a similar problem in view setup. The method declares defaultName at the very top, well before it is needed, and then builds it up in stages: the label, then a space, then the number. For a while the variable holds something that is not a name at all. Moving the search into a private method that returns the finished string lets the prefix be called a prefix, and view setup just puts the result into the field.

The search itself must give the same answer. If the label is New list and the sets New list 1 and New list 2 exist, the present loop tries 1 and 2, finds both taken and stops at 3, giving New list 3. The new method walks the same numbers and returns New list 3 too. With only New list 1 and New list 3 taken it returns New list 2, because the smallest free number wins. With no sets it returns New list 1.

I considered going further and unwinding the handler completely, with early returns for cancel and for each validation error. That would shift almost every remaining line, including the branches for modes 0 and 3 that need no change of substance, and make the whole thing harder to review for what is meant to be a behaviour-neutral tidy-up. Taking out the two self-contained jobs gives most of the benefit. Near the end of the handler I only drop one return that is directly followed by another.

That last point deserves a check. After the error toast, the present code returns from inside the ok check, and any button that is neither ok nor cancel falls to the return just after it. Without the inner return, the error path reaches that same statement, so the dialog still stays open after an invalid name. The cancel button still arrives at the dismiss call at the bottom, as it does now.

Tests should pin behaviour rather than the shape of the helpers. Useful cases are a rename whose event holds the old and the new name, mode 2 with list type 1 and no items, one item and several items, an invalid name that leaves the dialog open, and the default name with a gap in the numbering. A check that the rename factory stores all three arguments would guard the one place where construction really changes.

@@ -26,7 +26,6 @@
 import util.KeyboardUtil;
 import util.ToastUtil;
 
-import com.prisario.base.activity.BActivity;
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.ActivityMusicSelect;
 import com.prisario.music.activity.ActivityPlaylistSelect;
@@ -74,12 +73,8 @@
      * The set is stored under "set", which only the rename path in mode 1 reads.
      */
     public static PlaylistNameDialog newRenameInstance(MediaSet set, int mode, int listType) {
-        PlaylistNameDialog dialog = new PlaylistNameDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("target", mode);
-        bundle.putInt("listType", listType);
-        bundle.putParcelable("set", set);
-        dialog.setArguments(bundle);
+        PlaylistNameDialog dialog = newInstance(mode, listType);
+        dialog.getArguments().putParcelable("set", set);
         return dialog;
     }
 
@@ -98,44 +93,18 @@
                 // one that MediaLibrary.isNameExist reports for this listType, shows an error
                 // toast and keeps the dialog open.
                 String name = this.nameEdit.getText().toString().trim();
-                BActivity bActivity;
                 int errorRes;
                 if (name.isEmpty()) {
-                    bActivity = this.activity;
                     errorRes = R.string.equalizer_edit_input_error;
                 } else if (MediaLibrary.isNameExist(name, this.listType)) {
-                    bActivity = this.activity;
                     errorRes = R.string.name_exist;
                 } else {
                     if (1 == this.mode) {
-                        // The copy is taken before renaming so that MediaSetRenamedEvent carries
-                        // the set's old state next to the renamed one.
-                        MediaSet oldSet = new MediaSet();
-                        oldSet.copyFrom(this.playlist);
-
-                        MediaLibrary.renameMediaSet(this.listType, this.playlist, name);
-                        this.playlist.setName(name);
-                        ToastUtil.show(this.activity, R.string.rename_success);
-                        AudioController.getInstance().postCustomEvent(new MediaSetRenamedEvent(oldSet, this.playlist));
+                        renamePlaylist(name);
                     } else {
                         final MediaSet createdSet = MediaLibrary.createMediaSet(name, this.listType);
                         if (2 == this.mode) {
-                            if (this.listType == 0) {
-                                // For listType 0, the toast reports success when at least one item
-                                // was added; zero shows the list_contains_music message.
-                                boolean added = MediaLibrary.addToSet(createdSet.getId(), this.cachedItems) > 0;
-                                ToastUtil.show(this.activity, added ? R.string.succeed : R.string.list_contains_music);
-                            } else {
-                                // Other list types skip addToSet when no items were handed over,
-                                // and the count picks the message: 0 gives list_contains_video, 1
-                                // the single-item text, and 2 or more the multi-item text with the
-                                // count.
-                                int addedCount = 0;
-                                if (this.cachedItems != null) {
-                                    addedCount = MediaLibrary.addToSet(createdSet.getId(), this.cachedItems);
-                                }
-                                ToastUtil.show(this.activity, addedCount == 0 ? getResources().getString(R.string.list_contains_video) : getResources().getString(addedCount > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, addedCount));
-                            }
+                            addCachedItems(createdSet);
                         } else if (this.mode == 0) {
                             KeyboardUtil.hide(this.nameEdit, this.activity);
                             // An ActivityPlaylistSelect host takes the new set directly. Any other
@@ -176,17 +145,68 @@
                     dismiss();
                     return;
                 }
-                ToastUtil.show(bActivity, errorRes);
-                return;
+                ToastUtil.show(this.activity, errorRes);
             }
             return;
         }
         dismiss();
     }
 
+    private void renamePlaylist(String name) {
+        // The copy is taken before renaming so that MediaSetRenamedEvent carries the set's old
+        // state next to the renamed one.
+        MediaSet oldSet = new MediaSet();
+        oldSet.copyFrom(this.playlist);
+
+        MediaLibrary.renameMediaSet(this.listType, this.playlist, name);
+        this.playlist.setName(name);
+        ToastUtil.show(this.activity, R.string.rename_success);
+        AudioController.getInstance().postCustomEvent(new MediaSetRenamedEvent(oldSet, this.playlist));
+    }
+
+    /**
+     * Adds the items handed over for mode 2 to the new set and shows the result in a toast.
+     */
+    private void addCachedItems(MediaSet createdSet) {
+        if (this.listType == 0) {
+            // For listType 0, the toast reports success when at least one item was added; zero
+            // shows the list_contains_music message.
+            boolean added = MediaLibrary.addToSet(createdSet.getId(), this.cachedItems) > 0;
+            ToastUtil.show(this.activity, added ? R.string.succeed : R.string.list_contains_music);
+            return;
+        }
+        // Other list types skip addToSet when no items were handed over.
+        int addedCount = this.cachedItems == null ? 0 : MediaLibrary.addToSet(createdSet.getId(), this.cachedItems);
+        String message;
+        if (addedCount == 0) {
+            message = getResources().getString(R.string.list_contains_video);
+        } else {
+            int messageRes = addedCount > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list;
+            message = getResources().getString(messageRes, addedCount);
+        }
+        ToastUtil.show(this.activity, message);
+    }
+
+    /**
+     * Returns the new-list label, a space and the smallest number from 1 that is not already used;
+     * if "label 1" and "label 2" exist, "label 3" is chosen.
+     */
+    private String buildDefaultName() {
+        List mediaSets = MediaLibrary.queryMediaSets(this.listType, true, false);
+        List takenNames = new ArrayList(mediaSets.size());
+        for (Object next : mediaSets) {
+            takenNames.add(((MediaSet) next).getName());
+        }
+        String prefix = ((BaseActivity) this.activity).getString(R.string.new_list) + " ";
+        int i = 1;
+        while (takenNames.contains(prefix + i)) {
+            i++;
+        }
+        return prefix + i;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String defaultName;
         if (getArguments() != null) {
             this.mode = getArguments().getInt("target", 0);
             this.listType = getArguments().getInt("listType", 0);
@@ -205,21 +225,7 @@
             ((TextView) root.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             this.nameEdit.setText(this.playlist.getName());
         } else {
-            // Default names are the new-list label, a space and the smallest number from 1 that is
-            // not already used; if "label 1" and "label 2" exist, "label 3" is chosen.
-            List mediaSets = MediaLibrary.queryMediaSets(this.listType, true, false);
-            List takenNames = new ArrayList(mediaSets.size());
-            for (Object next : mediaSets) {
-                takenNames.add(((MediaSet) next).getName());
-            }
-            int i = 1;
-            defaultName = ((BaseActivity) this.activity).getString(R.string.new_list);
-            defaultName = defaultName + " ";
-            while (takenNames.contains(defaultName + i)) {
-                i++;
-            }
-            defaultName = defaultName + i;
-            this.nameEdit.setText(defaultName);
+            this.nameEdit.setText(buildDefaultName());
         }
         // The whole name is selected so that typing replaces it.
         Selection.selectAll(this.nameEdit.getText());
